User settings are loaded one storage class at a time. A caller that wants everything available has to work out the right order itself, and the first storage that cannot be read keeps the rest from loading unless the caller guards every call. We want a single operation on the service that loads all currently possible storage classes, client side before server side. A failure in one must not block the others, and afterwards the caller must learn which storage classes failed and why. The set of possible storage classes should also declare what it contains. Loading a single storage class stays as it is.

The service declares load(StorageClass) as its way of reading settings, and that method handles exactly one storage class and may throw any Exception. It also offers getPossibleStorageClasses(), which says what can be used at the moment. Between the two sits a gap: nobody turns "these are possible" into "these are loaded". Every caller that wants the full set of settings has to write the loop, pick an order and decide what to do when one storage breaks.

The order matters because of what the enum comments say. CLIENT_SIDE is the local, pre-login storage and SERVER_SIDE is the post-login one. The possible set also grows while the program runs: the splash login frame adds SERVER_SIDE to the manager's storage classes as part of logging in. A raw Set promises no iteration order, so a loop directly over it may well start with the server storage. I want the order to come from the enum, where CLIENT_SIDE already stands first, and I want a comment there so that nobody reorders the constants without knowing that loading depends on it.

Failure handling is the other half. Take a possible set holding both constants, and suppose the local file is unreadable so that load(CLIENT_SIDE) throws an IOException. With only the single load, a caller that writes the two calls in sequence leaves at the first one. SERVER_SIDE is never attempted, although nothing is wrong with it, and the user loses settings that could have been read. The exception as declared does not say which storage class it belongs to either.

With the new operation the same situation goes differently. The loop visits CLIENT_SIDE, records the IOException against it, and goes on to load SERVER_SIDE. Only then does it throw a StorageLoadException with the message "Could not load [CLIENT_SIDE]", whose getFailures() maps CLIENT_SIDE to that IOException. The caller can tell a harmless local problem from a server problem and react to each. If both loads succeed, the method returns normally and nothing is thrown.

I considered throwing the first exception and attaching the others as suppressed ones. That needs no new type, but it drops the link between an exception and its storage class, which is the piece of information a login screen needs. A small checked exception carrying a map keeps that link. I pass the first failure as the cause, so ordinary stack traces still show something useful, and I expose the map as unmodifiable because it is a report and not a working structure.

The operation has to be a default method. PersonalizationManagerImpl implements this interface, and a new abstract method would stop it from compiling. A default built only on load and getPossibleStorageClasses needs nothing from the implementation, and an implementation can still override it if it finds a better way. The price is that the module must be compiled at Java 8 level or higher. The build setting for that still has to be checked.

I deliberately do not add a matching save operation. The comment on getPossibleStorageClasses already refers to PersonalizationManager.saveAll(), so saving everything at once probably has its home in the manager, and a second entry point here would compete with it. Loading has no such reference, and that is the side where the login order counts. I put a reference to the new method next to the existing one so that a reader finds both.

The ordering helper belongs on StorageClass itself, as the order is a property of the constants. It copies the given set into an EnumSet, which iterates in declaration order. There is one trap: EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty possible set is perfectly legal before anything has been added, so I start from EnumSet.noneOf and use addAll. For an empty set the loop then does nothing and the method returns quietly.

The copy also brings a second benefit. If loading one storage class has the side effect of making another one possible, iterating over the live set could fail with a ConcurrentModificationException. Working on a snapshot avoids that, with the consequence that a storage class which becomes possible halfway through is not picked up until the next call. I think that is the more predictable behaviour.

For the loop to be typed without casts, getPossibleStorageClasses() should return Set<StorageClass>, which is what its comment has promised all along. The implementation declares a raw Set as its return type, and Java accepts that as an override with an unchecked warning, so it keeps compiling. Callers that assign the result to a raw Set are unaffected too. I should still check that no caller assigns it to a set with some other element type; given the comment that is unlikely.

The catch clause takes Exception because that is what load declares, so runtime exceptions from a broken storage are collected as well and do not cut the loop short. Errors such as OutOfMemoryError pass straight through, which is right. Storage classes that were loaded before or after a failing one stay loaded; there is no rollback, and the comment on the method states that a failure does not stop the others. The StorageLoadException constructor relies on at least one failure being present, since it takes the first one as cause. The only place that creates it checks for that, and I keep the constructor package-private so that the condition is not left to outsiders.

A test should use a small stub of the service that records its load calls. It should pin down that a set filled with the server constant first is still loaded client first, that a failing CLIENT_SIDE does not prevent SERVER_SIDE, and that two failures both appear in getFailures() with the client exception as cause. It should also cover the empty set returning without an exception, and a set with only SERVER_SIDE triggering exactly one load.

@@ -1,17 +1,37 @@
 package com.sap.aii.utilxi.swing.framework.personalization;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IPersonaService
 {
 
+    /**
+     * The constants are declared in login order, i.e. in the order in which they become usable.
+     * {@link IPersonaService#loadPossibleStorageClasses()} relies on this order.
+     */
     public enum StorageClass
     {
         /** stores the user settings local(PreLogin) */
         CLIENT_SIDE, 
         /** stores the user settings on the server side(PostLogin) */
         SERVER_SIDE;
+
+        /**
+         * @param storageClasses storage classes in any order, may be empty
+         * @return a copy that iterates in login order
+         */
+        static Set<StorageClass> inLoginOrder(Set<StorageClass> storageClasses)
+        {
+            // EnumSet.copyOf would reject an empty set
+            Set<StorageClass> ordered = EnumSet.noneOf(StorageClass.class);
+            ordered.addAll(storageClasses);
+            return ordered;
+        }
 
        
         /** 
@@ -32,6 +52,33 @@
     }
 
     /**
+     * reports the storage classes that could not be loaded
+     */
+    public static class StorageLoadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<StorageClass, Exception> failures;
+
+        /**
+         * @param failures at least one failed storage class with its exception
+         */
+        StorageLoadException(EnumMap<StorageClass, Exception> failures)
+        {
+            super("Could not load " + failures.keySet(), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the failed storage classes with their exceptions, in login order
+         */
+        public Map<StorageClass, Exception> getFailures()
+        {
+            return failures;
+        }
+    }
+
+    /**
      * @param resourceName
      * @param storageClass
      * @param className
@@ -43,8 +90,9 @@
      * @see StorageClass#CLIENT_SIDE
      * @see StorageClass#SERVER_SIDE
      * @see "PersonalizationManager.saveAll()"
+     * @see #loadPossibleStorageClasses()
      */
-    Set getPossibleStorageClasses(); 
+    Set<StorageClass> getPossibleStorageClasses(); 
     
     /**
      * Looks up a resource by the name it was registered under.
@@ -62,6 +110,30 @@
      * @throws Exception
      */
     void load(StorageClass storageClass) throws Exception;
+
+    /**
+     * Loads all possible storage classes in login order. A failure does not stop the others.
+     * @throws StorageLoadException if at least one storage class could not be loaded
+     */
+    default void loadPossibleStorageClasses() throws StorageLoadException
+    {
+        EnumMap<StorageClass, Exception> failures = new EnumMap<StorageClass, Exception>(StorageClass.class);
+        for (StorageClass storageClass : StorageClass.inLoginOrder(getPossibleStorageClasses()))
+        {
+            try
+            {
+                load(storageClass);
+            }
+            catch (Exception e)
+            {
+                failures.put(storageClass, e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw new StorageLoadException(failures);
+        }
+    }
     
     /**
      * @param storageClass one of <code>SERVER_SIDE</code> or <code>CLIENT_SIDE</code>
